The registration holder spells out the full lookup, `mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", ...))`, every time it needs a view. The privacy badge is the worst case: each visibility branch resolves the same badge view twice, once for the null check and once to change it. The tap handler for the privacy link does the same again. This makes the setup code hard to scan and easy to break when a name is copied wrongly. I want each view looked up by its name in one readable step, and each badge lookup done only once, with no change in behaviour.

Today `initUI` wires eight views, and every one of them uses the same nested expression. It calls `findViewById` on `mMyView` with an id that `ResourceUtils.getResourceId(getContext(), "id", name)` resolves from a string name. The only part that differs between these lines is the name, yet it sits at the end of a long call that is repeated again and again. Reading which view is being wired takes effort, and a typo in one copy would not stand out.

The badge for the privacy version is handled more awkwardly still. After the network check, the code asks `PreferenceUtils.checkClickNewBtnVis`. Each of the two branches then resolves `tv_private_version_new`, compares it with null, and resolves it again to call `setVisibility`. That makes four resource lookups across the two branches, and two `findViewById` calls on whichever path runs. The two branches differ only in `View.VISIBLE` versus `View.GONE`. The privacy click branch in `onClick` repeats the same double lookup before hiding the badge.

I plan to add one small private method that takes the id name and returns the view from `mMyView`. It will wrap exactly the expression the file already uses, so no new dependency comes in. `View` is already imported. Every lookup in `initUI` then shrinks to the name. For the badge, I resolve the view once into a local, null-check that local, and set it to visible or gone based on the preference result. The privacy click branch gets the same single-lookup treatment.

I thought about caching the badge view in a field during `initUI`. That would not work well, because `initUI` returns early when there is no network, before the badge code runs. A field would stay unset on that path, and the click handler would still need its own lookup. Looking the view up locally wherever it is needed keeps the current tolerance of layouts without the badge. I also considered turning the `onClick` chain into a switch. The ids are resolved at run time, so they are not constants, and a switch is not an option.

One subtle point is the order of calls. The original code calls `checkClickNewBtnVis` before any lookup, and it calls it even when the badge view is missing. I keep that. The preference result goes into a local first, then the view is resolved, and the null check only guards the `setVisibility` call. If that preference method has any side effect, and it probably only reads, it still happens exactly as before.

Here are two concrete cases. Say the preference check returns true and the layout has the badge. Before, the view was resolved twice and set to `View.VISIBLE`. After, it is resolved once and set to `View.VISIBLE`. Now say the layout lacks `tv_private_version_new`. Before, the preference was read, `findViewById` returned null, and nothing else happened. After, the preference is read, the lookup returns null, and nothing else happens. When the privacy link is tapped with the badge present, the badge is still hidden before `setPrivateVersionVis` and `ProtocolActivity.launch` run, in the same order as now.

The comment above the badge block currently says the view is looked up again and null-checked in each branch. That will no longer be true, so it needs to say the view is looked up once. The comment in the privacy click branch still describes hiding the badge and storing the version, so it can stay. Nothing outside the holder changes. `LoginFragment` only constructs the holder with a context, and the new method is private.

A test should inflate the layout with and without the badge id. It should check that the badge ends up `VISIBLE` or `GONE` to match the preference result, and that a missing badge causes no exception. It should also check that tapping the privacy link hides the badge. A quick check that the back button, the submit button and both agreement links still receive this holder as their listener would confirm that the shortened lookups resolve the same views.

@@ -64,6 +64,13 @@
 		super(context);
 	}
 
+	/**
+	 * Looks up a view of the inflated layout by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", name));
+	}
+
 	@Override
 	public void fillViewHolder(ViewGroup parentView) {
 		this.mParentView = parentView;
@@ -77,15 +84,15 @@
 
 	@Override
 	protected void initUI() {
-		mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "iv_back")).setOnClickListener(this);
-		mImageEye = (ImageView) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "hide_show_pwd_iv"));
-		mAccount = (EditText) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "xy_reg_account_et"));
-		mPwd = (EditText) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "xy_reg_pwd_et"));
-		mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "reg_next_tv")).setOnClickListener(this);
-		mCheckXieyi = (ImageView) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "onekeyregin_holder_check_xieyi_iv"));
+		findViewByName("iv_back").setOnClickListener(this);
+		mImageEye = (ImageView) findViewByName("hide_show_pwd_iv");
+		mAccount = (EditText) findViewByName("xy_reg_account_et");
+		mPwd = (EditText) findViewByName("xy_reg_pwd_et");
+		findViewByName("reg_next_tv").setOnClickListener(this);
+		mCheckXieyi = (ImageView) findViewByName("onekeyregin_holder_check_xieyi_iv");
 		mCheckXieyi.setOnClickListener(this);
-		mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "onekeyregin_holder_xieyi_tv")).setOnClickListener(this);
-		mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "onekeyregin_holder_yinsi_tv")).setOnClickListener(this);
+		findViewByName("onekeyregin_holder_xieyi_tv").setOnClickListener(this);
+		findViewByName("onekeyregin_holder_yinsi_tv").setOnClickListener(this);
 		mImageEye.setOnClickListener(this);
 
 		// With no network the method returns here, which skips both the random-username request
@@ -100,16 +107,12 @@
 		// field.
 		AccountManager.getInstance().getRandomLogin(this);
 
-		// The badge view is looked up again and null-checked in each branch, so a layout without
-		// it is tolerated.
-		if (PreferenceUtils.checkClickNewBtnVis(getContext())) {
-			if (mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new")) != null) {
-				mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new")).setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new")) != null) {
-				mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new")).setVisibility(View.GONE);
-			}
+		// The badge view is looked up once and null-checked, so a layout without it is
+		// tolerated.
+		boolean showVersionNew = PreferenceUtils.checkClickNewBtnVis(getContext());
+		View versionNew = findViewByName("tv_private_version_new");
+		if (versionNew != null) {
+			versionNew.setVisibility(showVersionNew ? View.VISIBLE : View.GONE);
 		}
 
 
@@ -186,8 +189,9 @@
 		} else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "onekeyregin_holder_yinsi_tv")) {
 			// Opening the privacy page hides the badge and stores the current private version
 			// through setPrivateVersionVis before launching the page.
-			if (mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new")) != null) {
-				mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "tv_private_version_new")).setVisibility(View.GONE);
+			View versionNew = findViewByName("tv_private_version_new");
+			if (versionNew != null) {
+				versionNew.setVisibility(View.GONE);
 			}
 			PreferenceUtils.setPrivateVersionVis(getContext(), PreferenceUtils.getPrivateVersion(getContext()));
 			ProtocolActivity.launch(getContext(), AccountManager.getInstance().getPrivacyUrl());
